The three dialog previews are meant to show the same dialog with different button setups, but each one carries its own copy of the sample title and body. Anyone who rewords the sample text, for instance to try a longer body, has to make the same change three times. If one copy is missed, the previews stop being comparable without any warning. The sample title and body should be written once and used by all three previews. The previews must keep their names, show exactly the text they show today, and keep their button texts and callbacks.

Each of the three previews, previewWithButtons, previewWithNullButtons and previewWithOkButton, calls showLiveopsDialog with the title literal "Preview dialog yay!" and a body built from two string literals joined with a plus. The title and body are identical in all three calls. What distinguishes the previews is the part that follows, such as confirmText being "Got it" in the first two and "OK" in the third, where cancelText is null.

The repetition matters because the previews only make sense as a comparison. The file header says that they share title and body, yet nothing in the code enforces it. Suppose someone changes the title in previewWithOkButton to "Preview dialog" and forgets the other two. Today that compiles, previewWithOkButton shows "Preview dialog", and the other two still show "Preview dialog yay!". A difference in layout could then come from the text instead of the buttons, and the header comment would be wrong.

I want one definition for each of the two strings, so I put PREVIEW_TITLE and PREVIEW_BODY at the top of LiveopsDialogComposables and have each call refer to them. With that in place, the same rewording is made in PREVIEW_TITLE and reaches all three previews at once. Both values are compile-time constants, since the body is only a concatenation of literals, so const val fits. It also removes any question of initialization order between the constants and the preview properties declared below them.

The other obvious route is a private composable that wraps showLiveopsDialog and takes only what varies. I decide against it. Such a wrapper would have to declare parameter types for the callbacks and repeat most of the dialog's parameter list, so it would need to follow every change to showLiveopsDialog. It would also put an extra step between a preview and the call it demonstrates. Here the button arguments are the content of each preview, and I prefer to keep them written out at the call. The shared text is the only part that carries no information when it is repeated.

For the same reason I leave the null arguments and the callback objects as they are. An explicit cancelText = null in previewWithOkButton tells the reader that the missing button is intentional. The callbacks are separate objects named after their preview, and swapping them for something shared would be a different change with no benefit to the sample text.

The values have to stay exact. With the present lines, previewWithButtons passes "Preview dialog yay!" as the title, and its body reads "This is a test dialog. I need to see how this will look with multiple lines, so I'll add some more text to this preview, just like this." With the constants it passes the same two strings. The one detail that is easy to lose is the space after "multiple lines," at the end of the first literal. Without it the body would read "lines,so", so I keep the split between the literals at the same point.

Both constants are private, because they are sample text for these previews and not something other code should start to depend on. The three preview properties keep their names and their form as composable lambdas, so any code that refers to them is unaffected. The header comment needs a small update as well. It should say where the shared title and body come from, and I drop the phrase "two-line body", because the string contains no line break and the number of lines on screen depends on the available width.

No new behaviour needs a test, but a Compose UI test could protect the intent. It would render each preview in turn and check that the full title and the full body are displayed, including the text around the join. It would also check that "Got it" appears in the first two previews and "OK" in the third. Short of that, compiling the file and looking at the three previews side by side is enough to confirm that nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
- * Three preview composables that call showLiveopsDialog with the same title and two-line body but
- * different button setups. Each passes its own named no-op objects as the confirm, cancel and
- * neutral callbacks, so none of those callbacks does anything when triggered.
+ * Three preview composables that call showLiveopsDialog with the same title and body, taken from
+ * PREVIEW_TITLE and PREVIEW_BODY, but different button setups. Each passes its own named no-op
+ * objects as the confirm, cancel and neutral callbacks, so none of those callbacks does anything
+ * when triggered.
  */
 package com.brinetia.ui.dialog
 
@@ -10,14 +11,25 @@
 object LiveopsDialogComposables {
 
     /**
+     * Sample title shared by all previews, so that they differ only in their buttons.
+     */
+    private const val PREVIEW_TITLE = "Preview dialog yay!"
+
+    /**
+     * Sample body shared by all previews, long enough to show how the dialog wraps its text.
+     */
+    private const val PREVIEW_BODY =
+        "This is a test dialog. I need to see how this will look with multiple lines, " +
+            "so I'll add some more text to this preview, just like this."
+
+    /**
      * Sets every text argument it passes, including neutralText and extraText, with none left
      * null.
      */
     val previewWithButtons = @Composable {
         showLiveopsDialog(
-            title = "Preview dialog yay!",
-            body = "This is a test dialog. I need to see how this will look with multiple lines, " +
-                "so I'll add some more text to this preview, just like this.",
+            title = PREVIEW_TITLE,
+            body = PREVIEW_BODY,
             confirmText = "Got it",
             cancelText = "No got it",
             onConfirm = PreviewWithButtonsOnConfirm,
@@ -34,9 +46,8 @@
      */
     val previewWithNullButtons = @Composable {
         showLiveopsDialog(
-            title = "Preview dialog yay!",
-            body = "This is a test dialog. I need to see how this will look with multiple lines, " +
-                "so I'll add some more text to this preview, just like this.",
+            title = PREVIEW_TITLE,
+            body = PREVIEW_BODY,
             confirmText = "Got it",
             cancelText = "No got it",
             onConfirm = PreviewWithNullButtonsOnConfirm,
@@ -53,9 +64,8 @@
      */
     val previewWithOkButton = @Composable {
         showLiveopsDialog(
-            title = "Preview dialog yay!",
-            body = "This is a test dialog. I need to see how this will look with multiple lines, " +
-                "so I'll add some more text to this preview, just like this.",
+            title = PREVIEW_TITLE,
+            body = PREVIEW_BODY,
             confirmText = "OK",
             cancelText = null,
             onConfirm = PreviewWithOkButtonOnConfirm,
